The payment mode list copes badly with incomplete or unreachable data. If a mode has no icon address, or its icon fails to download, the row keeps the loading oval forever, so the customer cannot tell a broken icon from a slow one. A mode that arrives without a name or description has the missing value sent straight to HTML formatting, which at best leaves an empty line and may bring down the list. Such rows should show a clear "no image" icon, take no space for absent text, and leave complete modes looking and behaving as they do now.

Binding a row currently does three things with server data: it gives the icon address to the `NetworkImageView`, it sets `icon_loading_oval` as the default image, and it runs the name and description through `Utilities.fromHtml`. None of these steps considers that a value may be absent or that the download may fail. The modes come from `paymentModesResponse.getData()` in `PaymentModesActivity`, so what a row receives is up to the backend.

The icon problem follows from how Volley's view works. It shows the default image while a request is running, and also when the address is null or empty. On a failed request it switches to an error image only if one has been set, and here none is. So one drawable ends up meaning loading, failed and never requested, and in the last two cases nothing will ever replace it.

I want two distinct states. The loading oval stays the default whenever there is an address to fetch, and a fallback drawable is set as the error image. When there is no address, the fallback becomes the default image too, since no request will run and the error image would never be used. For the drawable I take the platform's `ic_menu_report_image`, which already reads as a broken picture and needs no new resource. Writing my own Volley listener would also let me react to failures, but it would repeat what the view already offers through `setErrorImageResId`.

Order and recycling both matter. The default now depends on the mode, so it has to be chosen on every bind; setting it once in the holder's constructor would let a row without an address pass its fallback on to the next mode. It also has to be set before `setImageUrl`, because on a view that already has a size that call can apply the default image immediately. The present lines set it afterwards, which is harmless only as long as the value never varies.

For the texts, the present calls hand over whatever `getName()` and `getDesc()` return. I have not checked whether `Utilities.fromHtml` tolerates null; the platform's own HTML parser does not, so a null description probably throws in the middle of binding. A small `setHtmlText` helper in the holder settles it for both views: empty or null text clears the view and hides it, anything else is formatted as before and the view is made visible. Making it visible again is essential, because the same holder may have shown a mode without a description just before. I prefer hiding to placeholder wording, which would need translated strings and would tell the customer nothing.

Take a mode with an icon of "", the name "Wallet" and a null description. Under the present lines the oval is shown indefinitely and null goes to `Utilities.fromHtml`. Under the new lines the fallback is the default image, "Wallet" appears as usual and the description view is gone. A mode with a non-empty address that the server answers with a 404 shows the oval during the request and then the fallback, where today the oval simply remains. A mode with all three values that downloads properly passes through the same calls with the same values and looks the same.

Some limits are deliberate. `TextUtils.isEmpty` treats a string of spaces as present, so such text still takes up its line; trimming would be a guess about the data. A mode lacking both texts keeps only its icon and arrow, and its enabled state still decides whether it can be tapped, because refusing a payment mode is not a decision for display code. I should still check on a device that the row layout closes up neatly when either text view is gone.

A test should bind a holder to a mode without a description and then to a complete one, and check that the description view goes from `GONE` to `VISIBLE` with the right text. The same pair, with a missing and then a valid address, should show the fallback first and the loading oval after it. A failing image request should end on the fallback.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PaymentModesAdapter extends RecyclerView.Adapter<PaymentModesAdapter.PaymentModesHolder> {
+    // Shown when a mode has no icon URL or its icon cannot be fetched.
+    private static final int ICON_UNAVAILABLE_RES_ID = android.R.drawable.ic_menu_report_image;
+
     private List<PaymentModesResponse.PaymentMode> paymentModeList;
     private PaymentModeItemClickedListener itemClickedListener;
 
@@ -47,11 +51,9 @@
     @Override
     public void onBindViewHolder(PaymentModesHolder holder, int position) {
         PaymentModesResponse.PaymentMode paymentMode = paymentModeList.get(position);
-        holder.iconImageView.setImageUrl(paymentMode.getIcon(), AppController.getInstance().getImageLoader());
-        // The loading oval is the image shown while the icon URL is being fetched.
-        holder.iconImageView.setDefaultImageResId(R.drawable.icon_loading_oval);
-        holder.titleTv.setText(Utilities.fromHtml(paymentMode.getName()));
-        holder.subTitleTv.setText(Utilities.fromHtml(paymentMode.getDesc()));
+        holder.setIcon(paymentMode.getIcon());
+        holder.setHtmlText(holder.titleTv, paymentMode.getName());
+        holder.setHtmlText(holder.subTitleTv, paymentMode.getDesc());
         // A disabled row gets no new listener, but setEnabled(false) stops a listener left from an
         // earlier bind from firing on touch.
         if (paymentMode.isEnabled()) {
@@ -97,6 +99,30 @@
             });
         }
 
+        private void setIcon(String iconUrl) {
+            // The loading oval is the image shown while the icon URL is being fetched. Without a
+            // URL nothing is fetched, so the oval would stay forever and the unavailable icon is
+            // shown instead. The default goes in before the URL, which may apply it at once.
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconImageView.setDefaultImageResId(ICON_UNAVAILABLE_RES_ID);
+            } else {
+                iconImageView.setDefaultImageResId(R.drawable.icon_loading_oval);
+            }
+            iconImageView.setErrorImageResId(ICON_UNAVAILABLE_RES_ID);
+            iconImageView.setImageUrl(iconUrl, AppController.getInstance().getImageLoader());
+        }
+
+        private void setHtmlText(TextView textView, String html) {
+            if (TextUtils.isEmpty(html)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(Utilities.fromHtml(html));
+                // A recycled holder may still hide this view from a mode without the text.
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void setWhiteBackGround() {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             itemView.setEnabled(true);
